When the platform SDK fails to initialize, the player gets a dialog whose only button quits the app, even if the cause was a brief network drop. A platform integration that can start its SDK again should be able to offer a retry button there, with its own label and a limit on how often it appears. While a retry is on offer, the game should not yet be told that initialization finally failed; that report comes when the player exits or no retry remains. An early failure must not resurface after a retry. Integrations that do not opt in must behave as today.

The init failure dialog is a dead end today. showInitFailDialog builds an AlertDialog that cannot be cancelled, gives it one button with the OkText label, and that button dismisses the dialog and calls EvtHelper.requestExitApp. Whatever the error code says, the player can only leave and launch the game again. For a failure that would pass by itself, such as a lost connection, that is a harsh answer to a problem a second attempt would probably solve.

There is a second half to the problem. Right after show(), the method calls EvtHelper.onInitPlatformSDKFinal(false), before the player has touched anything. If I merely put another button on the dialog, the game would already have been told that initialization is finally lost while a new attempt is still possible. The name says final, so the call has to wait until the outcome really is final. What EvtHelper does with false still has to be checked, but sending false and later true for one startup is not something I want to introduce.

This base class cannot restart a vendor SDK by itself; only the integration knows how. So the feature has to be something a subclass opts into, in two parts: a setting that holds the button label and the number of retries allowed, and a hook that starts the SDK again. The label comes from the integration because the strings used here are a title, a message prefix and OkText, none of which means retry, and a new string resource would reach beyond this class. A plain String argument lets each integration supply its own localized text.

I make the opt-in a protected method, enableInitRetry, which stores the text and the limit in two fields. With the defaults of null and 0, canRetryInit returns false. The adapter that extends this class calls onInitResult with the result code and a null message and never opts in, so it goes on getting the one-button dialog with the failure reported straight after show().

The hook, onRetryInit, returns a boolean instead of nothing. With a void hook, an integration that enables the button but forgets to override the hook, or that finds it cannot start again, would leave the player looking at a game with no dialog and no result on its way. Returning false says no new attempt was started. The class then sets the limit to 0 and shows the same failure again, this time with the exit button only and an immediate final report. The base implementation returns false, so forgetting the override ends in today's dialog after one wasted press.

The limit is there so that a persistent failure converges. Without it a player could press retry indefinitely on a device where the SDK will never start, and the game would never hear the final answer unless they chose to exit. I count presses in initRetryCount and offer the button only while the count is below the limit, so a limit of 2 means at most two retries after the first failure.

Take showInitFailDialog(5, "timeout") as it stands. The message is the InitSDKFail text followed by 5,msg:timeout, there is one button, and onInitPlatformSDKFinal(false) goes out at once. Under the new code, without opting in, retryOffered is false, no second button is set, and the same report follows show() in the same order.

Now suppose the integration has called enableInitRetry("Retry", 2) and the same failure arrives. The count is 0, so the dialog has both buttons and nothing is reported. Pressing Retry raises the count to 1 and runs the hook. If that attempt also fails, 1 is below 2 and the button appears again; a second press makes the count 2. A third failure finds 2 < 2 false, so the dialog has only the exit button and the game is told false straight after it is shown.

When the player exits while a retry is on offer, nothing has been reported yet, so the exit button has to send the final false itself, just before requestExitApp. That keeps the game from leaving without ever learning the result. When no retry was on offer the report has already gone out, and the button must not repeat it; capturing retryOffered in a final local lets the listener know which case its own dialog belongs to.

The stored result needs attention too. When onInitResult runs before the activity is attached, it records the outcome in initResultState, initErrorCode and initErrorMsg, and initSdk replays it. If the player retries after such a replay, those fields still hold the old failure, and another initSdk call on the same instance would probably bring the stale dialog back. I reset all three to their empty values before calling the hook. The field comment says the state is written only by an early onInitResult, which stops being true, so it has to be reworded.

A late success is the other awkward case. If the SDK reports success while the failure dialog is still up, pressing retry must not start a second initialization over a working one. The retry step returns early when isInitSuccessed is true, which simply leaves the dialog dismissed, and the exit button skips the failure report in that state. The player can still exit, which is fair since they pressed the exit button.

I considered dismissing the dialog automatically on success, but that means keeping a reference to it and caring about which thread the success arrives on. The two small checks cover the harmful outcomes without that. I also considered retrying silently before showing anything, but then the player waits without an explanation, and the class would have to choose a delay for SDKs it knows nothing about.

Game actions submitted during initialization need no extra handling. The class comment says they are queued while initialization is pending and replayed on success, and neither the failure dialog nor the retry step touches that state or the queue. Actions waiting when the first attempt fails should therefore be replayed when a later one succeeds. One gap remains: if the activity is destroyed with a retry still on offer, no final result is sent, which probably matters little because the process is usually going away as well.

Tests should pin the default first: a failure without opting in yields one button and exactly one false report, sent before any press. With a limit of 2 they should check two offers and then the exit-only dialog, no report while the button is present, and one false report when the player exits early. A hook that returns false should lead to the exit-only dialog with the same code and message. Finally, a failure stored before the activity is attached should be cleared once a retry begins.

@@ -4,8 +4,9 @@
  * then nativeEndPostMsg. Initialization state lives in sdkState: game actions submitted while it
  * is pending are queued and replayed by onInitSuccess, which then marks it initialized. An init
  * result that arrives before initSdk has attached the activity is stored and replayed by initSdk,
- * so the two may come in either order. readGidPidFromAssets fills the gid and pid fields from an
- * XML asset.
+ * so the two may come in either order. A subclass that can start its SDK again may have the init
+ * failure dialog offer a limited number of retries through enableInitRetry and onRetryInit.
+ * readGidPidFromAssets fills the gid and pid fields from an XML asset.
  */
 package org.bradalix.lib;
 
@@ -43,8 +44,8 @@
     protected boolean activityReady = false;
     protected boolean gameActionAvailable = false;
     /**
-     * 0 means no stored result, 1 success, 2 failure; written only when onInitResult runs before
-     * initSdk, and read by initSdk.
+     * 0 means no stored result, 1 success, 2 failure; set when onInitResult runs before initSdk,
+     * read by initSdk, and put back to 0 when the user retries a failed init.
      */
     protected byte initResultState = 0;
     protected int initErrorCode = 0;
@@ -64,6 +65,15 @@
      */
     protected int gid = -1;
     protected int pid = -1;
+    /**
+     * Label of the retry button in the init failure dialog; null means no retry is offered.
+     */
+    protected String initRetryText = null;
+    /**
+     * How many retries may be offered in all, and how many the user has already asked for.
+     */
+    protected int initRetryLimit = 0;
+    protected int initRetryCount = 0;
 
     /**
      * Each message is bracketed by begin and end calls, here id 1014 with the URL as one string
@@ -261,6 +271,28 @@
     }
 
     /**
+     * Lets the init failure dialog offer a retry button labelled text, at most limit times. Meant
+     * for a subclass that overrides onRetryInit, and to be called before the first init result; a
+     * null text or a limit of 0 keeps the dialog with its exit button only.
+     */
+    protected void enableInitRetry(String text, int limit) {
+        this.initRetryText = text;
+        this.initRetryLimit = limit;
+    }
+
+    /**
+     * Override to start the SDK initialization again and return true; its outcome is then reported
+     * through onInitResult as usual. Returning false means no new attempt was started.
+     */
+    protected boolean onRetryInit() {
+        return false;
+    }
+
+    protected boolean canRetryInit() {
+        return this.initRetryText != null && this.initRetryCount < this.initRetryLimit;
+    }
+
+    /**
      * Message 1009 carries the event id and its parameter as two integer fields; destroyFloatView
      * sends 3 and 18.
      */
@@ -273,18 +305,37 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its one button dismisses it and requests app exit; the
-     * failure is reported to EvtHelper right after show(), not after the button is pressed.
-     */
-    protected void showInitFailDialog(int errorCode, String errorMsg) {
-        new AlertDialog.Builder(this.activity).setTitle(R.string.TipsText).setMessage(this.activity.getResources().getString(R.string.InitSDKFail) + errorCode + ",msg:" + errorMsg).setCancelable(false).setPositiveButton(R.string.OkText, new DialogInterface.OnClickListener() {
+     * The dialog cannot be cancelled. Its OK button dismisses it and requests app exit; a retry
+     * button is added only while canRetryInit allows it. Without that button the failure is
+     * reported to EvtHelper right after show(); with it the failure is not final yet, so the
+     * report waits until the user chooses to exit.
+     */
+    protected void showInitFailDialog(final int errorCode, final String errorMsg) {
+        final boolean retryOffered = canRetryInit();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(R.string.TipsText).setMessage(this.activity.getResources().getString(R.string.InitSDKFail) + errorCode + ",msg:" + errorMsg).setCancelable(false).setPositiveButton(R.string.OkText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Not reported yet if a retry was on offer; a late success is not overruled.
+                if (retryOffered && !isInitSuccessed()) {
+                    EvtHelper.onInitPlatformSDKFinal(false);
+                }
                 EvtHelper.requestExitApp();
             }
-        }).create().show();
-        EvtHelper.onInitPlatformSDKFinal(false);
+        });
+        if (retryOffered) {
+            builder.setNeutralButton(this.initRetryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryInit(errorCode, errorMsg);
+                }
+            });
+        }
+        builder.create().show();
+        if (!retryOffered) {
+            EvtHelper.onInitPlatformSDKFinal(false);
+        }
     }
 
     protected void onPayFail(int errorCode, String errorMsg) {
@@ -397,6 +448,26 @@
         this.initResultState = (byte) (result ? 1 : 2);
         this.initErrorCode = errorCode;
         this.initErrorMsg = errorMsg;
+    }
+
+    /**
+     * Runs when the retry button is pressed, with the failure that the dialog was showing. Any
+     * stored result is forgotten first, so that initSdk cannot replay the old failure. If no new
+     * attempt could be started, the same failure is shown again with the exit button only.
+     */
+    protected void retryInit(int errorCode, String errorMsg) {
+        // The SDK may have reported success while the dialog was still open
+        if (isInitSuccessed()) {
+            return;
+        }
+        this.initRetryCount++;
+        this.initResultState = 0;
+        this.initErrorCode = 0;
+        this.initErrorMsg = null;
+        if (!onRetryInit()) {
+            this.initRetryLimit = 0;
+            showInitFailDialog(errorCode, errorMsg);
+        }
     }
 
     /**
